Two response schemas here, the production stream and the public search, carry their service payload at tag 2 and the Gaia reply at tag 3. Every other response uses the opposite order. Code that handles responses generically has no way to ask this class which response schema answers a given request, or where that response keeps its payload and Gaia reply. It must hard-code the layouts and the fact that the three public searches share one response. It also cannot tell which calls define the IGNORED code. This class should answer those questions itself. Its schemas should also be built from the tag constants, so the constants and the schemas cannot drift apart.

Today the class pairs each call's request and response only by naming convention. For every call there is a request interface with one REQUEST tag and a response interface with REPLY, GAIA_REPLY and RESPONSE tags. A static block builds each ProtoBufType with literal numbers: `addElement(539, 1, ...)` for requests, and `addElement(542, 1, null)` followed by two `539` elements for responses. Nothing ties GET_ACTIVITY_REQUEST_PROTO to GET_ACTIVITY_RESPONSE_PROTO except that their names share a stem. Nothing ties the literal `2` in a response block to GAIA_REPLY except the header comment, which says the two "must agree".

Two things make this awkward. First, the layouts differ. GetProductionStreamResponseProto and SearchPublicActivitiesResponseProto declare RESPONSE = 2 and GAIA_REPLY = 3, and their static blocks follow that order. Every other response declares GAIA_REPLY = 2 and RESPONSE = 3. The interface comments even warn that callers reading by tag number must not assume one layout. Second, the three search requests (nearby, by CID, viewport) all share SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO, so a simple name-based guess from request to response fails for them. Any code that sends a request and then wants to pull the Gaia reply out of the answer has to carry its own table of these facts. That duplicates knowledge this class alone owns.

A third, smaller gap is the IGNORED response code. It is defined only in the three create interfaces, and nothing lets a caller ask whether a given response can carry it.

What I want is for the class to describe each call as a unit. That unit holds the request schema, the response schema, the response's payload tag, its Gaia reply tag, and whether IGNORED is defined. The class then exposes a few static lookups. `getResponseProto` maps a request schema to its response schema. `getResponseTag` and `getGaiaReplyTag` map a response schema to its two nested tags. `definesIgnoredCode` says whether the create-only IGNORED value applies. At the same time, every addElement call should pass the interface constant instead of the literal. The schema is then built from the same numbers callers read with, and the "must agree" rule holds by construction.

For storage I use a private static nested class holding the five values, and a `Vector` of them searched by reference identity. I considered a `Hashtable` keyed on the schemas, but I do not want the lookup to depend on how ProtoBufType defines equality or hashing. Its elements are added after construction, and if it hashed on content the key would change under the table. Identity is exactly the right question anyway: "is this the schema object this class built?" The table has twelve entries, so a linear scan costs nothing. `Vector` is in java.util and available on the constrained platform this code targets, which also rules out reflection over the interfaces.

I register each call inside the static block that builds its response schema, right after the addElement chain. That block is the first point where both the request and the response schema exist. The request field is always declared earlier in the file, including for the notification check, whose request block sits above the profile section and whose response block sits below it. Keeping the registration beside the chain also means the tags passed to `registerCall` sit beside the tags passed to addElement, both read from the same interface. A single table at the bottom of the class would work, but it would separate the pairing from the schema it describes. That is the same kind of drift the constants are meant to remove.

Static initializers run in textual order, which the file already points out. So the `CALLS` vector has to be declared above the first static block that registers into it. I put it at the very top of the class, ahead of the first interface, with a comment saying why. The nested class itself can live anywhere, but it sits beside the vector so the pair reads together. `registerCall` is a plain static method, so its position does not matter.

For the search response I register three entries, one per request schema, all pointing at SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO with RESPONSE 2 and GAIA_REPLY 3. The response-side lookups return the first matching entry. All three entries carry the same tags, so the answer does not depend on which one matches first.

Swapping literals for constants does not change any schema. GetActivityRequestProto.REQUEST is 1. GetActivityResponseProto.REPLY, GAIA_REPLY and RESPONSE are 1, 2 and 3, exactly the literals they replace. In the production stream and search blocks, RESPONSE is 2 and GAIA_REPLY is 3, again matching the literals in place. The type codes 539 and 542 stay as they are; I have no named constant for them in this file. So the wire format and the field numbers a server relies on are untouched. The comments inside the blocks, such as "in the same order as GAIA_REPLY and RESPONSE above" and "follows the swapped tags of GetProductionStreamResponseProto", stay true. The file header's sentence about agreement becomes a statement of how the schemas are built, and I rewrite it to also mention the call table.

Two examples. Today, code holding GET_PRODUCTION_STREAM_RESPONSE_PROTO has to know on its own that the payload is at 2 and the Gaia reply at 3. With the new lookups, `getResponseTag` on it returns 2 and `getGaiaReplyTag` returns 3. The same calls on GET_ACTIVITY_RESPONSE_PROTO return 3 and 2. Likewise, `getResponseProto(SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PROTO)` returns SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO, and `getResponseProto(CREATE_CHECKIN_REQUEST_PROTO)` returns CREATE_CHECKIN_RESPONSE_PROTO.

Edge cases. A schema this class did not build, for instance Gaia.GAIA_RESPONSE_PROTO, or a null argument, matches no entry. `getResponseProto` then returns null, the two tag lookups return a new public constant with value -1 (no real tag is negative), and `definesIgnoredCode` returns false. Passing a request schema to the response-side lookups also falls through to "unknown", because entries compare against the response field. An outside caller cannot reach the lookups before registration finishes: calling a static method triggers full class initialization first, and every static block has completed by the time it returns.

`definesIgnoredCode` is true for exactly the three registrations whose response interfaces declare IGNORED: create activity, create comment and create checkin. It is false for the other nine. I pass that flag explicitly rather than deriving it, since interface constants cannot be inspected at run time here.

What else has to change: the `java.util.Vector` import, the header comment, every request and response static block, and the new lookups at the end of the class. Existing public fields and interfaces keep their names and values, so current callers compile and behave as before.

A test should check several things. For every registered call, the tag lookups equal the constants of its response interface. The two swapped responses report payload 2 and Gaia 3, and the rest report 3 and 2. All three search requests map to the one shared response. `definesIgnoredCode` is true for exactly the three create responses. Unknown schemas and null yield null, -1 and false.

@@ -3,9 +3,12 @@
  * public search and checkin service, each as a ProtoBufType schema plus an interface of tag
  * constants. Every request schema holds one payload type from Activities, Publicsearch or Checkins
  * under tag 1. Every response schema has three elements: tag 1 with no nested type, plus the Gaia
- * response schema and a service payload. Each constant interface must agree with the tags passed
- * to addElement in its matching static block, because callers use those constants to read and set
- * fields. All schemas are built once, in textual order, when the class is first initialized.
+ * response schema and a service payload. Each static block passes the tags of its matching
+ * constant interface to addElement, so the schemas and the constants callers use to read and set
+ * fields cannot disagree. Each response block also registers its call, so generic code can look up
+ * the response schema of a request and the tags of its payload and Gaia reply without knowing
+ * which layout a call uses. All schemas are built once, in textual order, when the class is first
+ * initialized.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -13,6 +16,8 @@
 import com.google.wireless.social.proto.j2me.Activities;
 import com.google.wireless.social.proto.j2me.Checkins;
 import com.google.wireless.social.proto.j2me.Publicsearch;
+
+import java.util.Vector;
 
 /**
  * Defines the Updates service protos.
@@ -20,6 +25,43 @@
 @SuppressWarnings("unused")
 public class Updates {
   /**
+   * Pairs a request schema with the response schema that answers it, together with the tags under
+   * which that response carries its service payload and its Gaia reply.
+   */
+  private static final class Call {
+    final ProtoBufType request;
+    final ProtoBufType response;
+    final int responseTag;
+    final int gaiaReplyTag;
+    final boolean ignoredCodeDefined;
+
+    Call(ProtoBufType request, ProtoBufType response, int responseTag, int gaiaReplyTag,
+        boolean ignoredCodeDefined) {
+      this.request = request;
+      this.response = response;
+      this.responseTag = responseTag;
+      this.gaiaReplyTag = gaiaReplyTag;
+      this.ignoredCodeDefined = ignoredCodeDefined;
+    }
+  }
+
+  /**
+   * Returned by the tag lookups for a schema that is not a response schema of this class.
+   */
+  public static final int UNKNOWN_TAG = -1;
+
+  /**
+   * Every call of this class, in registration order. It is declared above the first static block
+   * that registers a call, because static initializers run in textual order.
+   */
+  private static final Vector CALLS = new Vector();
+
+  private static void registerCall(ProtoBufType request, ProtoBufType response, int responseTag,
+      int gaiaReplyTag, boolean ignoredCodeDefined) {
+    CALLS.addElement(new Call(request, response, responseTag, gaiaReplyTag, ignoredCodeDefined));
+  }
+
+  /**
    * REQUEST is the only tag that GET_ACTIVITY_REQUEST_PROTO declares.
    */
   public interface GetActivityRequestProto {
@@ -48,7 +90,7 @@
   public static final ProtoBufType GET_ACTIVITY_REQUEST_PROTO = new ProtoBufType();
   static {
     GET_ACTIVITY_REQUEST_PROTO.addElement(
-        539, 1, Activities.GET_ACTIVITY_REQUEST_PAYLOAD);
+        539, GetActivityRequestProto.REQUEST, Activities.GET_ACTIVITY_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType GET_ACTIVITY_RESPONSE_PROTO = new ProtoBufType();
@@ -56,9 +98,11 @@
     // Tag 1 passes null as its third argument. Tags 2 and 3 nest the Gaia schema and the activity
     // payload schema, in the same order as GAIA_REPLY and RESPONSE above.
     GET_ACTIVITY_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3, Activities.GET_ACTIVITY_RESPONSE);
+        .addElement(542, GetActivityResponseProto.REPLY, null)
+        .addElement(539, GetActivityResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, GetActivityResponseProto.RESPONSE, Activities.GET_ACTIVITY_RESPONSE);
+    registerCall(GET_ACTIVITY_REQUEST_PROTO, GET_ACTIVITY_RESPONSE_PROTO,
+        GetActivityResponseProto.RESPONSE, GetActivityResponseProto.GAIA_REPLY, false);
   }
 
   public interface GetActivityStreamRequestProto {
@@ -79,17 +123,20 @@
   public static final ProtoBufType GET_ACTIVITY_STREAM_REQUEST_PROTO = new ProtoBufType();
   static {
     GET_ACTIVITY_STREAM_REQUEST_PROTO.addElement(
-        539, 1,
+        539, GetActivityStreamRequestProto.REQUEST,
         Activities.GET_ACTIVITY_STREAM_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType GET_ACTIVITY_STREAM_RESPONSE_PROTO = new ProtoBufType();
   static {
     GET_ACTIVITY_STREAM_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3,
+        .addElement(542, GetActivityStreamResponseProto.REPLY, null)
+        .addElement(539, GetActivityStreamResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, GetActivityStreamResponseProto.RESPONSE,
             Activities.GET_ACTIVITY_STREAM_RESPONSE);
+    registerCall(GET_ACTIVITY_STREAM_REQUEST_PROTO, GET_ACTIVITY_STREAM_RESPONSE_PROTO,
+        GetActivityStreamResponseProto.RESPONSE, GetActivityStreamResponseProto.GAIA_REPLY,
+        false);
   }
 
   public interface GetProductionStreamRequestProto {
@@ -114,7 +161,7 @@
   public static final ProtoBufType GET_PRODUCTION_STREAM_REQUEST_PROTO = new ProtoBufType();
   static {
     GET_PRODUCTION_STREAM_REQUEST_PROTO.addElement(
-        539, 1,
+        539, GetProductionStreamRequestProto.REQUEST,
         Activities.GET_PRODUCTION_STREAM_REQUEST_PAYLOAD);
   }
 
@@ -124,10 +171,13 @@
     // stream response uses. The order of these calls follows the swapped tags of
     // GetProductionStreamResponseProto.
     GET_PRODUCTION_STREAM_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2,
+        .addElement(542, GetProductionStreamResponseProto.REPLY, null)
+        .addElement(539, GetProductionStreamResponseProto.RESPONSE,
             Activities.GET_ACTIVITY_STREAM_RESPONSE)
-        .addElement(539, 3, Gaia.GAIA_RESPONSE_PROTO);
+        .addElement(539, GetProductionStreamResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO);
+    registerCall(GET_PRODUCTION_STREAM_REQUEST_PROTO, GET_PRODUCTION_STREAM_RESPONSE_PROTO,
+        GetProductionStreamResponseProto.RESPONSE, GetProductionStreamResponseProto.GAIA_REPLY,
+        false);
   }
 
   public interface CreateActivityRequestProto {
@@ -152,7 +202,7 @@
   public static final ProtoBufType CREATE_ACTIVITY_REQUEST_PROTO = new ProtoBufType();
   static {
     CREATE_ACTIVITY_REQUEST_PROTO.addElement(
-        539, 1,
+        539, CreateActivityRequestProto.REQUEST,
         Activities.CREATE_ACTIVITY_REQUEST_PAYLOAD);
   }
 
@@ -161,9 +211,12 @@
     // Same layout as the other default-order responses: Gaia at 2, the create-activity payload at
     // 3.
     CREATE_ACTIVITY_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3, Activities.CREATE_ACTIVITY_RESPONSE);
+        .addElement(542, CreateActivityResponseProto.REPLY, null)
+        .addElement(539, CreateActivityResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, CreateActivityResponseProto.RESPONSE,
+            Activities.CREATE_ACTIVITY_RESPONSE);
+    registerCall(CREATE_ACTIVITY_REQUEST_PROTO, CREATE_ACTIVITY_RESPONSE_PROTO,
+        CreateActivityResponseProto.RESPONSE, CreateActivityResponseProto.GAIA_REPLY, true);
   }
 
   public interface CreateCommentRequestProto {
@@ -185,16 +238,19 @@
   public static final ProtoBufType CREATE_COMMENT_REQUEST_PROTO = new ProtoBufType();
   static {
     CREATE_COMMENT_REQUEST_PROTO.addElement(
-        539, 1,
+        539, CreateCommentRequestProto.REQUEST,
         Activities.CREATE_COMMENT_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType CREATE_COMMENT_RESPONSE_PROTO = new ProtoBufType();
   static {
     CREATE_COMMENT_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3, Activities.CREATE_COMMENT_RESPONSE);
+        .addElement(542, CreateCommentResponseProto.REPLY, null)
+        .addElement(539, CreateCommentResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, CreateCommentResponseProto.RESPONSE,
+            Activities.CREATE_COMMENT_RESPONSE);
+    registerCall(CREATE_COMMENT_REQUEST_PROTO, CREATE_COMMENT_RESPONSE_PROTO,
+        CreateCommentResponseProto.RESPONSE, CreateCommentResponseProto.GAIA_REPLY, true);
   }
 
   public interface UpdateActivityRequestProto {
@@ -217,16 +273,19 @@
     // The update request wraps its Activities payload under tag 1, like every other request in
     // this class.
     UPDATE_ACTIVITY_REQUEST_PROTO.addElement(
-        539, 1,
+        539, UpdateActivityRequestProto.REQUEST,
         Activities.UPDATE_ACTIVITY_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType UPDATE_ACTIVITY_RESPONSE_PROTO = new ProtoBufType();
   static {
     UPDATE_ACTIVITY_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3, Activities.UPDATE_ACTIVITY_RESPONSE);
+        .addElement(542, UpdateActivityResponseProto.REPLY, null)
+        .addElement(539, UpdateActivityResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, UpdateActivityResponseProto.RESPONSE,
+            Activities.UPDATE_ACTIVITY_RESPONSE);
+    registerCall(UPDATE_ACTIVITY_REQUEST_PROTO, UPDATE_ACTIVITY_RESPONSE_PROTO,
+        UpdateActivityResponseProto.RESPONSE, UpdateActivityResponseProto.GAIA_REPLY, false);
   }
 
   public interface NotificationCheckRequestProto {
@@ -240,7 +299,8 @@
   public static final ProtoBufType NOTIFICATION_CHECK_REQUEST_PROTO = new ProtoBufType();
   static {
     NOTIFICATION_CHECK_REQUEST_PROTO.addElement(
-        539, 1, Activities.NOTIFICATION_CHECK_REQUEST_PAYLOAD);
+        539, NotificationCheckRequestProto.REQUEST,
+        Activities.NOTIFICATION_CHECK_REQUEST_PAYLOAD);
   }
 
   public interface GetUserProfileRequestProto {
@@ -261,17 +321,19 @@
   public static final ProtoBufType GET_USER_PROFILE_REQUEST_PROTO = new ProtoBufType();
   static {
     GET_USER_PROFILE_REQUEST_PROTO.addElement(
-        539, 1, Activities.GET_USER_PROFILE_REQUEST_PAYLOAD);
+        539, GetUserProfileRequestProto.REQUEST, Activities.GET_USER_PROFILE_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType GET_USER_PROFILE_RESPONSE_PROTO = new ProtoBufType();
   static {
     GET_USER_PROFILE_RESPONSE_PROTO.addElement(
-        542, 1, null)
+        542, GetUserProfileResponseProto.REPLY, null)
     .addElement(
-        539, 2, Gaia.GAIA_RESPONSE_PROTO)
+        539, GetUserProfileResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
     .addElement(
-        539, 3, Activities.GET_USER_PROFILE_RESPONSE);
+        539, GetUserProfileResponseProto.RESPONSE, Activities.GET_USER_PROFILE_RESPONSE);
+    registerCall(GET_USER_PROFILE_REQUEST_PROTO, GET_USER_PROFILE_RESPONSE_PROTO,
+        GetUserProfileResponseProto.RESPONSE, GetUserProfileResponseProto.GAIA_REPLY, false);
   }
 
   /**
@@ -291,10 +353,14 @@
   public static final ProtoBufType NOTIFICATION_CHECK_RESPONSE_PROTO = new ProtoBufType();
   static {
     NOTIFICATION_CHECK_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3,
+        .addElement(542, NotificationCheckResponseProto.REPLY, null)
+        .addElement(539, NotificationCheckResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, NotificationCheckResponseProto.RESPONSE,
             Activities.NOTIFICATION_CHECK_RESPONSE);
+    // The request schema is built further up, above the profile section, so it already exists.
+    registerCall(NOTIFICATION_CHECK_REQUEST_PROTO, NOTIFICATION_CHECK_RESPONSE_PROTO,
+        NotificationCheckResponseProto.RESPONSE, NotificationCheckResponseProto.GAIA_REPLY,
+        false);
   }
 
   /**
@@ -317,7 +383,7 @@
       new ProtoBufType();
   static {
     SEARCH_PUBLIC_ACTIVITIES_NEARBY_REQUEST_PROTO.addElement(
-        539, 1,
+        539, SearchPublicActivitiesNearbyRequestProto.REQUEST,
         Publicsearch.SEARCH_PUBLIC_ACTIVITIES_NEARBY_REQUEST_PAYLOAD);
   }
 
@@ -325,7 +391,7 @@
       new ProtoBufType();
   static {
     SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PROTO.addElement(
-        539, 1,
+        539, SearchPublicActivitiesByCIDRequestProto.REQUEST,
         Publicsearch.SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PAYLOAD);
   }
 
@@ -333,7 +399,7 @@
       new ProtoBufType();
   static {
     SEARCH_PUBLIC_ACTIVITIES_VIEWPORT_REQUEST_PROTO.addElement(
-        539, 1,
+        539, SearchPublicActivitiesViewportRequestProto.REQUEST,
         Publicsearch.SEARCH_PUBLIC_ACTIVITIES_VIEWPORT_REQUEST_PAYLOAD);
   }
 
@@ -357,11 +423,22 @@
     // The Publicsearch payload goes at tag 2 and the Gaia schema at tag 3, matching
     // SearchPublicActivitiesResponseProto.
     SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2,
+        .addElement(542, SearchPublicActivitiesResponseProto.REPLY, null)
+        .addElement(539, SearchPublicActivitiesResponseProto.RESPONSE,
             Publicsearch.SEARCH_PUBLIC_ACTIVITIES_RESPONSE)
-        .addElement(539, 3,
+        .addElement(539, SearchPublicActivitiesResponseProto.GAIA_REPLY,
             Gaia.GAIA_RESPONSE_PROTO);
+    // All three search requests are answered by this one response schema, so each of them is
+    // registered against it with the same tags.
+    registerCall(SEARCH_PUBLIC_ACTIVITIES_NEARBY_REQUEST_PROTO,
+        SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO, SearchPublicActivitiesResponseProto.RESPONSE,
+        SearchPublicActivitiesResponseProto.GAIA_REPLY, false);
+    registerCall(SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PROTO,
+        SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO, SearchPublicActivitiesResponseProto.RESPONSE,
+        SearchPublicActivitiesResponseProto.GAIA_REPLY, false);
+    registerCall(SEARCH_PUBLIC_ACTIVITIES_VIEWPORT_REQUEST_PROTO,
+        SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO, SearchPublicActivitiesResponseProto.RESPONSE,
+        SearchPublicActivitiesResponseProto.GAIA_REPLY, false);
   }
 
   public interface CreateCheckinRequestProto {
@@ -386,15 +463,69 @@
   public static final ProtoBufType CREATE_CHECKIN_REQUEST_PROTO = new ProtoBufType();
   static {
     CREATE_CHECKIN_REQUEST_PROTO.addElement(
-        539, 1,
+        539, CreateCheckinRequestProto.REQUEST,
         Checkins.CREATE_CHECKIN_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType CREATE_CHECKIN_RESPONSE_PROTO = new ProtoBufType();
   static {
     CREATE_CHECKIN_RESPONSE_PROTO
-        .addElement(542, 1, null)
-        .addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO)
-        .addElement(539, 3, Checkins.CREATE_CHECKIN_RESPONSE);
+        .addElement(542, CreateCheckinResponseProto.REPLY, null)
+        .addElement(539, CreateCheckinResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+        .addElement(539, CreateCheckinResponseProto.RESPONSE, Checkins.CREATE_CHECKIN_RESPONSE);
+    registerCall(CREATE_CHECKIN_REQUEST_PROTO, CREATE_CHECKIN_RESPONSE_PROTO,
+        CreateCheckinResponseProto.RESPONSE, CreateCheckinResponseProto.GAIA_REPLY, true);
+  }
+
+  /**
+   * Returns the response schema that answers requestProto, or null if requestProto is not one of
+   * the request schemas of this class. The three public search requests all map to
+   * SEARCH_PUBLIC_ACTIVITIES_RESPONSE_PROTO.
+   */
+  public static ProtoBufType getResponseProto(ProtoBufType requestProto) {
+    for (int i = 0; i < CALLS.size(); i++) {
+      Call call = (Call) CALLS.elementAt(i);
+      if (call.request == requestProto) {
+        return call.response;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tag under which responseProto carries its service payload, or UNKNOWN_TAG if
+   * responseProto is not one of the response schemas of this class.
+   */
+  public static int getResponseTag(ProtoBufType responseProto) {
+    Call call = findByResponse(responseProto);
+    return call == null ? UNKNOWN_TAG : call.responseTag;
+  }
+
+  /**
+   * Returns the tag under which responseProto carries its Gaia reply, or UNKNOWN_TAG if
+   * responseProto is not one of the response schemas of this class.
+   */
+  public static int getGaiaReplyTag(ProtoBufType responseProto) {
+    Call call = findByResponse(responseProto);
+    return call == null ? UNKNOWN_TAG : call.gaiaReplyTag;
+  }
+
+  /**
+   * Returns whether the ResponseCode of responseProto defines IGNORED, which holds only for the
+   * create activity, create comment and create checkin responses.
+   */
+  public static boolean definesIgnoredCode(ProtoBufType responseProto) {
+    Call call = findByResponse(responseProto);
+    return call != null && call.ignoredCodeDefined;
+  }
+
+  private static Call findByResponse(ProtoBufType responseProto) {
+    for (int i = 0; i < CALLS.size(); i++) {
+      Call call = (Call) CALLS.elementAt(i);
+      if (call.response == responseProto) {
+        return call;
+      }
+    }
+    return null;
   }
 }
